The renderer tests never check that a client copy draws the same thing as the visual it was spawned from. Only the animation test builds a copy from spawn data, and it checks just that the chosen file holds the played name. Nothing checks that the copied skin reaches the client, where no source stand can be found. So a pursuit or punch that loses its skin in the spawn data would silently render the default texture for other players. The skin textures the texture test names are also never checked for existence. These gaps should be covered.

The texture test asserts which texture the renderer picks for pursuit and punch visuals, both with a live source stand and with a copied skin only. Every visual it asks about is a server entity, either spawned from a summoned stand or made by `fixed`. On a real client the renderer never sees those entities. It sees copies built from spawn data, and those copies live in a client level that may not hold the source stand at all. The rule "live source, or else the copied skin" matters most on the client, and that is exactly where it goes unchecked.

The animation test does build a client copy. It writes spawn data from a `fixed` visual into a `class_2540`, constructs a fresh `TuskAct4VisualEntity` in `new class_638()`, loads the data and ticks once. It then checks only that the file returned by `getAnimationLocation(onClient)` contains the name sent by `AzCommand.lastSentFor`. Suppose the kind were lost in the spawn data and the copy fell back to some other kind. The check would still pass as long as that other kind's file happened to hold the same animation name. Nothing compares the copy's choice with the server visual's choice.

The first step is to lift the copy-building into a helper, `clientCopyOf`, so that more than one test can use it. It keeps the steps the animation test already uses: save into a fresh buffer, construct in a new `class_638`, load. It does not tick. The animation test needs the tick to make the copy send its command, but the renderer lookups for model, texture and animation location should not depend on a tick. Leaving the tick to the caller keeps the helper faithful to what the spawn packet alone produces. The animation test keeps its tick right after calling the helper, so its behaviour is unchanged.

In the animation test I keep the server visual in a local, `onServer`, instead of using it inline and throwing it away. After the existing `animations.has` check has its file, I also assert that the animator picks the same location for `onServer` as for the copy. This sharpens the test without loosening anything: the membership check stays, and a mismatch in kind now fails with the kind in the message. Creating the animator twice follows the same `createAnimator().orElseThrow()` call the file already makes, so it adds no new API.

For the texture test I add two client-side cases. The first uses the stand. After the existing assertion that the first pursuit reads `skin2.png` while the stand wears skin 2, I spawn a second pursuit from the stand, so it copies skin 2. Then I switch the stand to skin 3. On the server that pursuit follows its live source and must give `skin3.png`. Its client copy is in an empty level where the stand cannot be found, so it must give `skin2.png`. That one pair pins both halves of the rule on the same visual. Today nothing asks the second question. The answer depends on the skin being written into the spawn data and read back, and probably on the source lookup tolerating a missing stand instead of throwing.

The second case is simpler. A punch made by `fixed` with skin 3 reads `skin3.png` on the server, as the existing assertion shows. Its client copy must read `skin3.png` too. If the skin did not survive the spawn data, the copy would probably sit at skin 0 and fall back to `default.png`, the way skin 9 does in the line above. The assertion separates those outcomes by value.

The same test names three textures in the addon's own namespace, `skin2.png`, `skin3.png` and `default.png`. Unlike the first test, it never opens them, so a renamed or missing skin file would only show up in game. I open each through the existing `asset` helper and close it at once, the same idiom the first test uses. Closing can throw `IOException`, so the test method gains `throws Exception`, as the other two already declare. I leave the texture under the other namespace unchecked. It probably belongs to a separate addon whose resources are not on this test classpath, and a comment says why it is skipped.

Next comes a new test that walks every `Kind` for skins 0, 3 and 9. For each it compares the server visual with its client copy on both `modelLocation` and `method_3931`. Skin 0 is the plain case, 3 has its own file, and 9 exercises the fallback. Path and wormhole visuals ignore the skin, so their pairs must match trivially. A mismatch there would mean the kind itself was lost. Pursuit and punch pairs test the skin's trip through the spawn data for skins 0, 3 and 9. The messages name the kind, and for textures the skin too, so a failure points at the broken combination.

I considered comparing the copy against fixed expected ids, as the first test does with its `names` and `textures` lists. Comparing against the server visual is the stronger statement for this purpose. It says the copy draws whatever the server visual draws, so if the mapping changes deliberately, only the first test's lists need updating. Hard-coding the ids a second time would duplicate the first test's table and could drift from it.

I also considered checking the round trip by reading kind, animation and skin back off the copy. That would tie the test to accessors the test does not use today, and it would not prove what matters: that the renderer's answers agree. Asking the renderer and animator directly tests the observable outcome.

One edge case is the source reference itself. The spawn data may carry the stand's id, and the client copy may try to resolve it in `new class_638()`. An empty level should yield no stand and fall back to the copied skin. If the lookup failed loudly instead, the `later` assertion would fail. That is the right outcome, since a client that has not yet received the stand would hit the same case. Spawning a second pursuit from the same stand should be harmless, but whether moves limit visuals per stand still has to be checked. If they do, `later` still only needs to exist long enough for its texture to be read.

The class header changes to match. It still lists the kind-to-files check and the texture rule, and now also says that the skin textures must exist and that client copies must draw the same model, texture and animation file as their source visual. The animation test's comments merge into one that still says only spawn data reaches the copy. Existing assertions, helper names and the `played` table stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the visual entity renderer in three ways. Each Kind must map to its own model and
+ * Checks the visual entity renderer in four ways. Each Kind must map to its own model and
  * texture, and both files must exist. Pursuit and punch visuals must take their texture from the
- * live source stand, or else from their copied skin. The animation file chosen for each kind must
- * hold every animation its client copy plays, with that copy rebuilt from spawn data as the spawn
- * packet would rebuild it.
+ * live source stand, or else from their copied skin, and the skin textures must exist. A client
+ * copy rebuilt from spawn data, as the spawn packet would rebuild it, must draw the same model,
+ * texture and animation file as the visual it was spawned from. The animation file chosen for each
+ * kind must hold every animation its client copy plays.
  */
 package net.dalmelin.jcraft.client.renderer.entity;
 
@@ -67,6 +68,18 @@
         return in;
     }
 
+    /**
+     * The client's copy of the visual, built from its spawn data as the spawn packet builds it, in
+     * an empty client level where no source stand can be found. The copy is not ticked.
+     */
+    private static TuskAct4VisualEntity clientCopyOf(TuskAct4VisualEntity visual) {
+        class_2540 spawnData = new class_2540(Unpooled.buffer());
+        visual.saveAdditionalSpawnData(spawnData);
+        TuskAct4VisualEntity copy = new TuskAct4VisualEntity(TuskAct4AddonRegistry.TUSK_ACT_4_VISUAL_ENTITY.get(), new class_638());
+        copy.loadAdditionalSpawnData(spawnData);
+        return copy;
+    }
+
     @Test
     void eachKindDrawsItsOwnModelAndTexture() throws Exception {
         TuskAct4VisualRenderer renderer = renderer();
@@ -88,7 +101,7 @@
     }
 
     @Test
-    void pursuitAndPunchTakeTheSourceStandsTextureElseTheirOwnSkin() {
+    void pursuitAndPunchTakeTheSourceStandsTextureElseTheirOwnSkin() throws Exception {
         TuskAct4VisualRenderer renderer = renderer();
         TuskAct4Entity stand = TestGame.summon(TestGame.player(), TuskAct4AddonRegistry.TUSK_ACT_4.get());
         stand.setSkin(6);
@@ -99,12 +112,42 @@
 
         // The live source wins over the skin the visual copied when it spawned.
         assertEquals(id("textures/entity/stands/tusk_act_4/skin2.png"), renderer.method_3931(pursuit));
+        // A pursuit spawned while the stand wears skin 2 keeps following the stand on the server,
+        // but its client copy, in a level without the stand, can only fall back to skin 2.
+        TuskAct4VisualEntity later = TuskAct4VisualEntity.spawn(stand.method_37908(), stand, Kind.INFINITE_PURSUIT, Animation.INFINITE_PURSUIT_GROUND, 20, 0f);
+        stand.setSkin(3);
+        assertEquals(id("textures/entity/stands/tusk_act_4/skin3.png"), renderer.method_3931(later));
+        assertEquals(id("textures/entity/stands/tusk_act_4/skin2.png"), renderer.method_3931(clientCopyOf(later)));
         // Without a source stand, skin 3 maps to skin3.png, skin 5 to the JCraft Additions
         // tusk_diamond texture, and skin 9 falls back to default.png.
         assertEquals(id("textures/entity/stands/tusk_act_4/skin3.png"), renderer.method_3931(fixed(Kind.WORMHOLE_PUNCH, Animation.WORMHOLE_RUSH_HIT, 3)));
         assertEquals(new class_2960("jcraft_additions", "additionalskins/textures/entity/stands/tusk_act_4/tusk_act_4.tusk_diamond/tusk_diamond.png"),
                 renderer.method_3931(fixed(Kind.WORMHOLE_PUNCH, Animation.WORMHOLE_RUSH_HIT, 5)));
         assertEquals(id("textures/entity/stands/tusk_act_4/default.png"), renderer.method_3931(fixed(Kind.WORMHOLE_PUNCH, Animation.WORMHOLE_RUSH_HIT, 9)));
+        // The copied skin must also reach the client, where no source stand is found.
+        assertEquals(id("textures/entity/stands/tusk_act_4/skin3.png"), renderer.method_3931(clientCopyOf(fixed(Kind.WORMHOLE_PUNCH, Animation.WORMHOLE_RUSH_HIT, 3))));
+        // Every texture named above in the addon's own namespace must be among the resources; the
+        // texture under the other namespace belongs to another addon and is not checked here.
+        for (String skin : List.of("skin2", "skin3", "default")) {
+            asset(id("textures/entity/stands/tusk_act_4/" + skin + ".png")).close();
+        }
+    }
+
+    @Test
+    void clientCopiesDrawWhatTheVisualTheyWereSpawnedFromDraws() {
+        TuskAct4VisualRenderer renderer = renderer();
+        // Skin 0 is the plain case, skin 3 has its own texture and skin 9 falls back to default.
+        // Path and wormhole ignore the skin, so for them only the kind must survive the spawn data;
+        // pursuit and punch must also keep their skin.
+        for (int skin : new int[] {0, 3, 9}) {
+            for (Kind kind : Kind.values()) {
+                TuskAct4VisualEntity visual = fixed(kind, Animation.WORMHOLE_RUSH_IDLE, skin);
+                TuskAct4VisualEntity copy = clientCopyOf(visual);
+
+                assertEquals(renderer.getConfig().modelLocation(visual), renderer.getConfig().modelLocation(copy), kind + " draws another model on the client");
+                assertEquals(renderer.method_3931(visual), renderer.method_3931(copy), kind + " with skin " + skin + " draws another texture on the client");
+            }
+        }
     }
 
     @Test
@@ -116,13 +159,10 @@
                 {Kind.WORMHOLE, Animation.WORMHOLE_RUSH_HIT}, {Kind.INFINITE_PURSUIT, Animation.INFINITE_PURSUIT_GROUND},
                 {Kind.WORMHOLE_PUNCH, Animation.WORMHOLE_RUSH_HIT}};
         for (Object[] pair : played) {
-            // The client's copy is built from the spawn data, as the spawn packet builds it.
-            class_2540 spawnData = new class_2540(Unpooled.buffer());
-            // Only the spawn data reaches the client copy, so kind and animation must survive the
-            // save and load.
-            fixed((Kind) pair[0], (Animation) pair[1], 0).saveAdditionalSpawnData(spawnData);
-            TuskAct4VisualEntity onClient = new TuskAct4VisualEntity(TuskAct4AddonRegistry.TUSK_ACT_4_VISUAL_ENTITY.get(), new class_638());
-            onClient.loadAdditionalSpawnData(spawnData);
+            // The client's copy is built from the spawn data, as the spawn packet builds it. Only
+            // the spawn data reaches it, so kind and animation must survive the save and load.
+            TuskAct4VisualEntity onServer = fixed((Kind) pair[0], (Animation) pair[1], 0);
+            TuskAct4VisualEntity onClient = clientCopyOf(onServer);
             // One client tick makes the copy issue its animation command, which lastSentFor then
             // reads.
             onClient.method_5773();
@@ -131,6 +171,9 @@
             // This is the animation file the renderer's animator would load for this copy, and it
             // must contain the animation name just sent.
             class_2960 file = renderer.getConfig().createAnimator().orElseThrow().getAnimationLocation(onClient);
+            // The copy must also pick the same file as the visual it came from, so a kind lost in
+            // the spawn data cannot hide behind a file that happens to hold the same name.
+            assertEquals(renderer.getConfig().createAnimator().orElseThrow().getAnimationLocation(onServer), file, pair[0] + " loads another animation file on the client");
             try (InputStream in = asset(file)) {
                 JsonObject animations = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("animations");
                 assertTrue(animations.has(animation), file + " lacks " + animation);
